The progress bar's finishing animation is fixed in code: once a page reports 85% or more, the bar always crawls to 95 over three and a half seconds and vanishes there. Every screen gets the same behaviour. A fragment that loads short pages may want a quicker finish, and a screen may want the bar to reach a full 100 before it disappears. Callers should be able to choose where the finishing animation ends and how long it takes, while screens that choose nothing keep exactly today's behaviour. Values that make no sense should be rejected when they are set.

Today `onProgressChanged` splits page progress at 85. Below that threshold the reported value goes straight to `progressBar.setProgress`. At 85 or more, if no animation is already running, the method sets `animating`, builds `ValueAnimator.ofInt(newProgress, 95)` with `setDuration(3500L)`, and starts it. The update listener pushes each animated value into the bar, hides the bar once the value is at least 95, and clears `animating` on the frame whose animated fraction reaches 1. The end value 95 and the duration 3500 ms are literals inside the method, so no caller can change them.

Both known callers build the client with the three-argument constructor. H5Activity passes itself and shows titles. H5Fragment passes a null activity and no title. Neither can affect the finishing animation, so both get the same 3.5 second crawl to 95 whether the page is heavy or nearly empty. The 95 is also why the bar never visibly fills up: nothing in the class leaves it visible above 95. A screen that wants the bar to reach 100 before hiding has no way to ask for it.

I want two values on the client, the end progress and the duration. They default to the current 95 and 3500L, so anyone who sets nothing sees no difference. There are two ways to set them. One is a five-argument constructor that chains to the existing three-argument one. The other is a setter that validates both values together, so a screen that already holds a client, or builds it in one place and tunes it in another, can still adjust it. I also want plain getters so a screen can read the current values back. The existing constructors stay untouched, so every present call site compiles and behaves as it does now.

I considered exposing the `ValueAnimator` itself, or letting callers pass an interpolator. That is more surface than the need justifies, and it would tie callers to the animation machinery. The problem the code shows is two hard-coded numbers, so the option should be those two numbers and nothing more. I also considered two independent setters. A single setter that takes both values keeps the validation in one spot and avoids a half-updated state between two calls.

Validation follows from how the method is written. The animation only starts for reports of 85 or more. An end value below 85 would therefore make every finishing animation run backwards, from the report down to something lower. An end value above 100 is more than a progress bar with the default maximum can show. I limit the end value to 85 through 100 and reject a negative duration. Both checks throw `IllegalArgumentException` with the bad value in the message. A duration of 0 is allowed. A zero-length `ValueAnimator` delivers its final frame immediately, with fraction 1, so `animating` is cleared and the bar hides on that frame, much like jumping straight to the end.

There is one subtlety in the listener. If it read the field directly to decide when to hide, a call to the setter while an animation is running would change the hide threshold for that running animation only. The animation would still head for its original end value. For example, raising the end value mid-run from 95 to 100 would leave the bar visible at 95 with nothing left to push it further. To avoid that, `onProgressChanged` copies the end value into a final local before it builds the animator, and the listener compares against that local. A new setting then applies from the next finishing animation on, and a running one finishes consistently. The local has to be final or effectively final because the listener is an anonymous inner class.

I leave the start value of the animator as `newProgress`, as it is now, rather than clamping it to the end value. Today a first report of 100 animates from 100 down to 95, and the first frame already hides the bar, since 100 is at least 95. Clamping would change the value the bar shows in that case, and this task does not ask for that. With a custom end value the same rule holds: any report at or above the end value hides the bar on the first frame.

Here is a worked example with the defaults. A report of 90 builds an animator from 90 to 95 over 3500 ms, and the bar hides when the value reaches 95. That is exactly what happens today. Now suppose H5Fragment calls `setFinishAnimation(100, 1500L)`. The same report of 90 animates from 90 to 100 over 1500 ms, and the bar hides only when the value reaches 100. A report of 100 under that setting animates from 100 to 100, so the bar is set to 100 and hidden on the first frame. A call such as `setFinishAnimation(80, 1000L)` throws, and the client keeps whatever it had.

The comments have to follow the code. The class header currently says the animation carries the bar to 95 over 3.5 seconds. It should instead say that this is the default and that both values can be changed. The comment on the 85 branch uses 90 to 95 as its example, and that only holds for the default, so it should say so. The comment inside the listener claims nothing sets the bar above 95, which is already untrue for reports above 95 and will also fail once the end value can be 100. The inline comment above the animator mentions 95 as well. All of these need rewording to refer to the configured end value.

Nothing else in the class depends on the two numbers. `onReceivedTitle` and the JS dialog overrides are unrelated. The 85 threshold itself stays a literal. It marks where the page is considered nearly done, which is a separate choice from where the animation ends, and making it configurable is not part of this need. I do reuse the number in the validation message so the relationship between the two is clear.

A test should pin down several things. A client built with either existing constructor reports 95 and 3500 from the getters. The five-argument constructor stores what it is given. The setter rejects 84, 101 and a negative duration, and leaves the previous values in place when it throws. On the animation side, a test with a ProgressBar should drive a report of 90 with an end value of 100 and a short duration, then check that the bar ends at 100 and is gone. Another should change the setting while an animation runs and check that the running animation still hides the bar at its original end value.

Existing callers need no change. H5Activity and H5Fragment keep their current calls and keep the 95 and 3.5 second behaviour until someone chooses to tune them.

@@ -1,8 +1,10 @@
 /*
  * Chrome client that drives a ProgressBar from the page's load progress and, when showTitle is
  * set, puts the page title into an H5Activity's title bar. Below 85 the bar shows the reported
- * progress directly. At 85 or more, one animation carries the bar to 95 over 3.5 seconds and hides
- * it there, and the animating flag keeps later reports from starting a second animation. The JS
+ * progress directly. At 85 or more, one animation carries the bar to the finish progress over the
+ * finish duration (by default 95 over 3.5 seconds) and hides it there; both can be changed through
+ * the five-argument constructor or setFinishAnimation. The animating flag keeps later reports from
+ * starting a second animation. The JS
  * dialog and icon overrides only call the superclass.
  */
 package mg.dangjian.web;
@@ -32,6 +34,18 @@
     boolean showTitle;
     Activity activity = null;
 
+    /**
+     * Default value the finishing animation ends at and hides the bar.
+     */
+    public static final int DEFAULT_FINISH_PROGRESS = 95;
+    /**
+     * Default length of the finishing animation in milliseconds.
+     */
+    public static final long DEFAULT_FINISH_DURATION = 3500L;
+
+    int finishProgress = DEFAULT_FINISH_PROGRESS;
+    long finishDuration = DEFAULT_FINISH_DURATION;
+
     public ProgressChromeClient() {
     }
 
@@ -39,6 +53,35 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.showTitle = showTitle;
+    }
+
+    public ProgressChromeClient(@Nullable Activity activity, ProgressBar progressBar, boolean showTitle,
+                                int finishProgress, long finishDuration) {
+        this(activity, progressBar, showTitle);
+        setFinishAnimation(finishProgress, finishDuration);
+    }
+
+    /**
+     * Sets where the finishing animation ends (85 to 100, the bar is hidden there) and how long it
+     * runs in milliseconds (0 or more). A running animation keeps the values it started with.
+     */
+    public void setFinishAnimation(int finishProgress, long finishDuration) {
+        if (finishProgress < 85 || finishProgress > 100) {
+            throw new IllegalArgumentException("finishProgress must be between 85 and 100: " + finishProgress);
+        }
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        this.finishProgress = finishProgress;
+        this.finishDuration = finishDuration;
+    }
+
+    public int getFinishProgress() {
+        return finishProgress;
+    }
+
+    public long getFinishDuration() {
+        return finishDuration;
     }
 
     @Override
@@ -63,16 +106,19 @@
         if (newProgress < 100 && View.GONE == this.progressBar.getVisibility()) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
-        // For a report of 90 the animator runs from 90 to 95; later reports of 85 or more return
-        // early while animating is true, so from then on the bar moves only with the animation.
+        // With the defaults a report of 90 makes the animator run from 90 to 95; later reports of
+        // 85 or more return early while animating is true, so from then on the bar moves only with
+        // the animation.
         if (newProgress >= 85) {
             if (this.animating) {
                 return;
             }
             this.animating = true;
-            // Animate the remaining progress up to 95 and hide the bar there
-            ValueAnimator animator = ValueAnimator.ofInt(newProgress, 95);
-            animator.setDuration(3500L);
+            // Capture the end value so a setting changed mid-animation does not move the hide point
+            final int target = this.finishProgress;
+            // Animate the remaining progress up to the finish progress and hide the bar there
+            ValueAnimator animator = ValueAnimator.ofInt(newProgress, target);
+            animator.setDuration(this.finishDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -82,8 +128,9 @@
                     if (valueAnimator.getAnimatedFraction() >= 1f) ProgressChromeClient.this.animating = false;
                     Integer num = (Integer) valueAnimator.getAnimatedValue();
                     ProgressChromeClient.this.progressBar.setProgress(num.intValue());
-                    // The bar is hidden at 95, not 100; nothing in this class sets it above 95.
-                    if (num.intValue() >= 95 && ProgressChromeClient.this.progressBar.getVisibility() == View.VISIBLE) {
+                    // The bar is hidden at the finish progress this animation started with (95 by
+                    // default); nothing in this class sets it above that value.
+                    if (num.intValue() >= target && ProgressChromeClient.this.progressBar.getVisibility() == View.VISIBLE) {
                         ProgressChromeClient.this.progressBar.setVisibility(View.GONE);
                     }
                 }
